The local notification tests cover each scheduling category with only one sample value. Most gaps are in the daily and weekly cases, which are each tried at a single hour or weekday. There is also no check of what happens when firings collide, when an identifier is scheduled twice, or when a cancel lists identifiers that were never scheduled. I want the suite to cover:

- every hour of the day and every weekday
- the one-shot day offsets beyond the single case tried today
- a one-shot for today whose hour has already begun
- one notification per category
- replacement on rescheduling
- cancelling tolerantly

The aim is to catch regressions in the date arithmetic and the alarm bookkeeping.

I want the tests to cover more of the scheduling behaviour without loosening any existing check.

Today the tests schedule through `LocalNotification.scheduleLocalNotification` and find alarms in Robolectric's `ShadowAlarmManager` by PendingIntent request code. They then compare trigger time and interval. `eachCategoryRingsAtItsTimeAndInterval` tries DAILY only at hour 5, WEEKLY only on Saturday at 6, MONTHLY only on day 15 and LAST only at offset 2, hour 9. The past-time test tries each repeating category only at the current hour. So whether the next occurrence lands today or tomorrow is checked for one hour per run. A mistake that only shows for hours later than now, or for weekdays before or after today, could pass on most days.

The first gap I close is DAILY across the whole day. I schedule all 24 hours under identifiers 100 to 123. I capture the current hour and the current time before scheduling. This matches the convention `pastRepeatingTimesMoveOnOneInterval` already states: the current hour at minute 0 has already begun. So an hour at or below the current one must ring tomorrow and a later hour today. At 14:20 that means hour 14 gives tomorrow at 14:00 and hour 15 gives today at 15:00. `assertRings` then checks hour, minute, second and the one-day interval against `daysOn(0)` or `daysOn(1)`. I also keep the same bounds the existing test uses: strictly after `now`, at most `now + DAY`. The count of 24 alarms also pins that distinct identifiers never overwrite one another.

WEEKLY gets the same treatment over `Calendar.SUNDAY` to `Calendar.SATURDAY` at hour 12, under identifiers 201 to 207. I don't predict the exact date, because whether today's weekday at noon is past depends on the clock. Instead I check each alarm's own date, as the existing test does:

- its `DAY_OF_WEEK` equals the requested day
- the interval is seven days
- it rings at 12:00:00
- it falls strictly after `now` and at most a week later

Seven distinct weekdays inside one week also mean seven distinct dates. This covers days before and after today in one run.

To avoid repeating the three lines that turn an alarm's trigger time into a Calendar, I add a small instance helper next to `daysOn`. It has to be an instance method because `alarm` is one. The existing test builds that Calendar inline. I leave that test as it stands rather than rewrite passing code.

LAST is a one-shot counted in whole days from today, and the only future case is offset 2 at 9:00. I add these cases:

- offset 1 at hour 0, which is tomorrow at midnight
- offset 3 at hour 12
- offset 7 at hour 23

Each must be on `daysOn(offset)` at its hour with interval 0, and the first must also have type `RTC_WAKEUP`, whatever the current time of day. Midnight tomorrow is the interesting edge. It is the earliest future instant LAST can name, and an off-by-one in the day arithmetic would put it on today and drop it as past.

That leads to the matching past case. `pastOneShotsEmptyTextAndUnknownCategoriesScheduleNothing` tries LAST only with offset -1. Offset 0 at hour 0 means today at 00:00:00, which has begun by the time any test runs. Under the rule the file already relies on for the current hour, it must schedule nothing. So I add that call under identifier 5 and extend the comment. The final empty-list assertion stays. The new call only makes it stricter.

Next come notifications. `firedAlarmShowsTheNotification` shows that the receiver uses the category from the intent as the notification id, not the identifier. The consequence is never checked: two alarms of the same category must share one notification slot, while other categories get their own. I schedule two DAILY alarms, 5 with "first" and 6 with "second", and a WEEKLY alarm 7 with "third". I fire all three through their saved intents. `NotificationManager.notify` with an existing id replaces the old notification, so the shadow must hold exactly two. The DAILY one reads "second" and the WEEKLY one "third". Under the current code the same inputs give exactly that, so this pins behaviour rather than changing it. Whoever later switches the notification id to the identifier will meet this test and have to decide deliberately.

Rescheduling an identifier is also unchecked. `ShadowAlarmManager` treats a second `set` with an equal PendingIntent as a replacement. Equality is the request code plus an intent that filter-equals, and extras don't count. So scheduling TIME identifier 1 an hour ahead and then two hours ahead should leave one alarm, at the later time. I don't assert the message of the replacement. Whether the PendingIntent's extras are refreshed depends on the flags the scheduling code probably passes to `getBroadcast`, which I won't guess. The trigger time and the count are enough to catch a duplicate alarm.

For cancelling, the existing test lists only identifiers that exist. A real caller may well pass ids it never scheduled. So I schedule TIME 1 and DAILY 2, then cancel `{1, 99}`. Afterwards exactly one alarm with request code 2 must remain, with no exception for 99. Then I schedule TIME 1 again with a new time. That gives two alarms, and identifier 1 must ring at the new time. This catches an implementation that leaves a cancelled PendingIntent unusable, or that cancels by index rather than by identifier. Again I skip the message check, for the same reason as before.

All the new tests share the wall-clock dependence of the existing ones. `daysOn` reads the clock at assertion time, while the captured hour is read before scheduling. Crossing an hour or midnight between the two can fail a run, exactly as it can for `pastRepeatingTimesMoveOnOneInterval`. The bounds use the `now` captured before scheduling. That is the same pattern and the same strictness as `eachCategoryRingsAtItsTimeAndInterval`.

I don't add a MONTHLY sweep. Days 29 to 31 have no defined outcome in any comment here, and the 30-day fixed interval is already asserted. Inventing expectations for short months would test my guess, not the code. I also leave the cancel test's notification claim alone. It holds for the one shown notification, and I don't extend it to guess whether all notifications or only the listed ones are cleared.

Identifiers in the new tests stay distinct within each test. That way `alarm(identifier)`, which returns the first match, is never ambiguous. Every call uses only what the file already uses: the scheduling and cancel methods, the receiver, the two shadows, `Calendar` and the assertions already imported. No new imports are needed.

@@ -87,6 +87,13 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, days);
         return date;
+    }
+
+    /** The trigger time of the alarm for identifier, in the default time zone. */
+    private Calendar ringsOn(int identifier) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(identifier).triggerAtTime);
+        return at;
     }
 
     @Test
@@ -141,6 +148,42 @@
     }
 
     @Test
+    public void dailyRingsAtTheNextOccurrenceOfEveryHour() {
+        // Both taken before scheduling; the current hour at minute 0 has already begun.
+        long now = System.currentTimeMillis();
+        int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int hour = 0; hour < 24; hour++) {
+            LocalNotification.scheduleLocalNotification(DAILY, 100 + hour, hour, 0, "daily " + hour);
+        }
+
+        // Every hour keeps its own alarm; hours up to the current one ring tomorrow, later ones
+        // today: at 14:20, hour 14 gives tomorrow 14:00 and hour 15 today 15:00.
+        assertEquals(24, alarms.getScheduledAlarms().size());
+        for (int hour = 0; hour < 24; hour++) {
+            assertRings(alarm(100 + hour), DAY, daysOn(hour <= current ? 1 : 0), hour);
+            long at = alarm(100 + hour).triggerAtTime;
+            assertTrue(at > now && at <= now + DAY);
+        }
+    }
+
+    @Test
+    public void weeklyRingsOnTheComingOccurrenceOfEveryWeekday() {
+        long now = System.currentTimeMillis();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            LocalNotification.scheduleLocalNotification(WEEKLY, 200 + day, day, 12, "weekly " + day);
+        }
+
+        // Each weekday at 12:00 on its own coming date, at most a week away.
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Calendar at = ringsOn(200 + day);
+            assertRings(alarm(200 + day), 7 * DAY, at, 12);
+            assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+            assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 7 * DAY);
+        }
+    }
+
+    @Test
     public void pastRepeatingTimesMoveOnOneInterval() {
         Calendar today = Calendar.getInstance();
         // The current hour at minute 0 has already begun, so each repeating category must move on
@@ -161,14 +204,31 @@
     }
 
     @Test
+    public void lastCountsWholeDaysFromToday() {
+        LocalNotification.scheduleLocalNotification(LAST, 1, 1, 0, "tomorrow");
+        LocalNotification.scheduleLocalNotification(LAST, 2, 3, 12, "in three days");
+        LocalNotification.scheduleLocalNotification(LAST, 3, 7, 23, "in a week");
+
+        // One-shots on today plus the offset at the hour, whatever the current time of day;
+        // tomorrow at 0:00 is the earliest future time LAST can name.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(1).type);
+        assertRings(alarm(1), 0, daysOn(1), 0);
+        assertRings(alarm(2), 0, daysOn(3), 12);
+        assertRings(alarm(3), 0, daysOn(7), 23);
+    }
+
+    @Test
     public void pastOneShotsEmptyTextAndUnknownCategoriesScheduleNothing() {
         // now - 60 is a minute past; LAST with day offset -1 is yesterday noon; the DAILY call is
-        // valid except for its empty text.
+        // valid except for its empty text; LAST with day offset 0 at hour 0 is today's midnight,
+        // already begun.
         int now = (int) (System.currentTimeMillis() / 1000);
         LocalNotification.scheduleLocalNotification(TIME, 1, now - 60, 0, "gone");
         LocalNotification.scheduleLocalNotification(LAST, 2, -1, 12, "yesterday");
         LocalNotification.scheduleLocalNotification(DAILY, 3, 8, 0, "");
         LocalNotification.scheduleLocalNotification(5, 4, now + 60, 0, "unknown");
+        LocalNotification.scheduleLocalNotification(LAST, 5, 0, 0, "midnight");
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -194,6 +254,33 @@
     }
 
     @Test
+    public void firingsShareOneNotificationPerCategory() {
+        LocalNotification.scheduleLocalNotification(DAILY, 5, 8, 0, "first");
+        LocalNotification.scheduleLocalNotification(DAILY, 6, 9, 0, "second");
+        LocalNotification.scheduleLocalNotification(WEEKLY, 7, Calendar.MONDAY, 8, "third");
+        for (int identifier = 5; identifier <= 7; identifier++) {
+            new LocalNotification.LocalNotificationReceiver().onReceive(activity, shadowOf(alarm(identifier).operation).getSavedIntent());
+        }
+
+        // The notification id is the category, so the second DAILY firing replaces the first
+        // while the WEEKLY one stands beside it.
+        assertEquals(2, notifications.size());
+        assertEquals("second", notifications.getNotification(DAILY).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("third", notifications.getNotification(WEEKLY).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void schedulingAnIdentifierAgainReplacesItsAlarm() {
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        LocalNotification.scheduleLocalNotification(TIME, 1, (int) at, 0, "first");
+        LocalNotification.scheduleLocalNotification(TIME, 1, (int) (at + 3600), 0, "second");
+
+        // Same request code and same receiver, so the later alarm takes the earlier one's place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((at + 3600) * 1000, alarm(1).triggerAtTime);
+    }
+
+    @Test
     public void cancelRemovesThoseAlarmsAndClearsNotifications() {
         LocalNotification.scheduleLocalNotification(DAILY, 1, 8, 0, "one");
         LocalNotification.scheduleLocalNotification(WEEKLY, 2, Calendar.MONDAY, 8, "two");
@@ -210,4 +297,21 @@
         assertEquals(3, shadowOf(left.get(0).operation).getRequestCode());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancelIgnoresUnknownIdentifiersAndAllowsSchedulingAgain() {
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        LocalNotification.scheduleLocalNotification(TIME, 1, (int) at, 0, "once");
+        LocalNotification.scheduleLocalNotification(DAILY, 2, 8, 0, "daily");
+
+        // 99 was never scheduled; listing it must neither fail nor disturb alarm 2.
+        LocalNotification.cancelAllLocalNotifications(new int[] {1, 99});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+
+        // A cancelled identifier can be scheduled again, at its new time.
+        LocalNotification.scheduleLocalNotification(TIME, 1, (int) (at + 60), 0, "again");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals((at + 60) * 1000, alarm(1).triggerAtTime);
+    }
 }
